The strategy collection page loads its sections once and never again, so after the user leaves it (to open a game, install one, read the tips link) and comes back, "my games" and the recommended list can be stale. Any reload also snaps the title back to its unscrolled, transparent look even when the page is scrolled down. After recreation the reading position is lost because content arrives after the scroll view lays out. Returning to the page should refresh the sections in place. The user's scroll position and a matching title should be kept. A failed background refresh should not replace content that is already shown.

Today initView issues presenter.loadData() exactly once, and the only other caller is the retry listener that onLoadFailed hands to stateHelper.showAction. Nothing reloads the page when the activity comes back to the foreground. The page lists the user's own games next to recommended strategy apps, and that list probably changes when the user installs or opens something from another screen. So the lack of a refresh is a real gap for this screen, not a generic one.

The second weakness is in onDataLoaded. It always starts with updateTitleAlpha(AppUtils.dp2px(0)), so whenever data lands the title background goes fully transparent, the back icon gets the ppx_view_white tint, and titleView alpha drops to 0, whatever mViewScroll.getScrollY() actually is. On a first load that is harmless because the page sits at the top. Once reloads can happen while the page is scrolled, it becomes wrong: the content is scrolled under a transparent bar with a white-tinted back icon until the next scroll event fixes it.

A worked case uses the example in the updateTitleAlpha comment, where 73 dp is 200 px. Say the user is at offset 300 when a reload finishes. Under the present lines the title gets radio 0 and alpha 0 and the icon is tinted. Under the new lines onDataLoaded first records 300 as the pending offset, then calls updateTitleAlpha(300). That gives radio min(1, 1.5) = 1, alpha 255, no tint. A posted scrollTo(0, 300) then runs after the sections are laid out with their new data, and the title is matched once more to wherever the scroll view actually ended up.

Recreation is the third case. NestedScrollView probably saves its own offset, but content here arrives asynchronously through the presenter. When the view first lays out, the sections are presumably empty, so a restored offset would be clamped. I will store the offset myself in onSaveInstanceState under a private bundle key and read it back in onCreate into pendingScrollY. It is only applied in onDataLoaded, once there is something to scroll. The key is local to this activity's saved state, so no server or stored format depends on it.

For the refresh trigger I use onRestart rather than onPageLeave. onPageLeave belongs to the base class and reports stay duration. I do not want to guess at its timing or attach unrelated behaviour to a statistics hook. onRestart is the platform callback for coming back after being stopped, which covers a game page, the tips link, and the home screen. The refresh only happens if the sections have already been filled once (contentShown). A page that failed or is still loading keeps its current flow, and the retry button stays the way back in.

All loads go through one new method, requestLoad(boolean refresh). It refuses to start a second presenter.loadData() while one is running, so an onRestart during the initial load, or a retry tap racing a refresh, cannot stack calls on the presenter. It also marks whether this load is a background refresh: a refresh is requested and content is already on screen. The initView call and the retry listener both use requestLoad(false). The retry comment is rewritten so it stays true, and the "presenter replies through" comment in initView now points at requestLoad.

The loading flag is cleared in onDataLoaded and onLoadFailed. It is also cleared in onLoadFinished as a backstop, in case the presenter ends a load through that callback alone. The refreshing flag is cleared only in the two result callbacks. The order between onLoadFinished and the result callbacks probably is "result first", but that still has to be checked. Clearing refreshing too early in onLoadFinished would make a failed refresh fall into the full error path, so I keep that flag out of it.

onLoadFailed gains an early branch for refreshes. If the previous sections are still on screen, the page keeps them, does not call showAction, and re-applies updateTitleAlpha with the current scroll offset instead of forcing the opaque 73 dp look. A failed background refresh then leaves the user reading exactly what they had. A first load or a retry that fails behaves as today: the title goes opaque via updateTitleAlpha(AppUtils.dp2px(73)) and the retry action is shown. onLoadFinished keeps calling stateHelper.show() unchanged, because I do not want to alter the helper's state machine for the paths I am not touching.

In onDataLoaded the ordering matters. The current offset must be read before setDatas runs, because replacing list contents can change heights and clamp the scroll view. So at the top, if content was already shown, pendingScrollY takes mViewScroll.getScrollY(). On a first load contentShown is false, and pendingScrollY is either -1 or the value restored from the bundle. The visibility and setDatas logic in the middle of the method stays exactly as it is, and the new applyScrollPosition call sits after it.

applyScrollPosition clamps a pending value of -1 to 0 and clears the pending value. It calls updateTitleAlpha with the target immediately so there is no flash of the wrong title. It then posts a Runnable on mViewScroll that does scrollTo(0, target) and updates the title from the real getScrollY(). A first load with nothing saved therefore still gets updateTitleAlpha(0), the same unscrolled look as before, and scrollTo(0, 0) on a view already at the top changes nothing. The Runnable checks isFinishing() so a page closed between post and run does no work. If scrollTo does move the view, the existing scroll listener also fires; it calls the same updateTitleAlpha, so the two agree.

One edge case is the user scrolling between returning to the page and the refresh landing. Because the offset is captured in onDataLoaded and not in onRestart, the latest position wins and nobody is jumped back. Another is a recreated page whose first load fails. pendingScrollY survives the failure because only applyScrollPosition clears it, so a successful retry still lands at the saved position. A third is saving state before any content exists. onSaveInstanceState then writes pendingScrollY, which may be -1, and -1 restores to "top".

The class header comment describes which callbacks use updateTitleAlpha. I extend it with a sentence about the refresh on return and the kept position, so it stays an accurate summary. The field comments for the new state follow the existing style of documented public fields. The bundle key is a private constant.

A test should cover several cases. A reload delivered while scrolled past 73 dp leaves the title background alpha at 255 and the back icon untinted, where the present code gives alpha 0 and the tint. A failed refresh after a successful load must not call showAction, and the sections must stay visible. A first failed load must still show the retry action with an opaque title. onRestart while a load is running must not call presenter.loadData() a second time. A saved offset survives recreation and is applied only after onDataLoaded.

@@ -5,7 +5,8 @@
  * presenter answers through onDataLoaded, onLoadFailed and onLoadFinished, which toggle the two
  * sections and the StatusViewHelper laid over the scroll view. updateTitleAlpha maps a scroll
  * offset to title opacity, back-button tint and title text alpha, and both the scroll listener and
- * the load callbacks go through it.
+ * the load callbacks go through it. Coming back to the page after it was stopped reloads the
+ * sections in place, and the reader's scroll offset is kept across reloads and recreation.
  */
 package com.brivivia.android.ui.activity;
 
@@ -67,6 +68,29 @@
      */
     public Drawable titleBackground;
 
+    /**
+     * Bundle key for the vertical scroll offset kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "collect_strategy_scroll_y";
+
+    /**
+     * Scroll offset in pixels to apply once the sections have content; -1 means none, which
+     * starts the page at the top.
+     */
+    public int pendingScrollY = -1;
+    /**
+     * True from requestLoad until the presenter reports a result.
+     */
+    public boolean loading;
+    /**
+     * True once onDataLoaded has filled the sections at least once.
+     */
+    public boolean contentShown;
+    /**
+     * True when the running load refreshes sections that are already on screen.
+     */
+    public boolean refreshing;
+
     @BindView(R.id.view_status)
     public View mViewStatus;
 
@@ -111,7 +135,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Applied in onDataLoaded, once there is content tall enough to scroll to it.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
         initView();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Another screen (a game page, the tips link, an install) may have changed the user's
+        // games, so sections that were already shown are reloaded in place.
+        if (contentShown) {
+            requestLoad(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The scroll view cannot restore its own offset here because content arrives after its
+        // first layout, so the offset is kept and re-applied when data is loaded again.
+        if (mViewScroll != null) {
+            outState.putInt(STATE_SCROLL_Y,
+                    contentShown ? mViewScroll.getScrollY() : pendingScrollY);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -154,7 +206,22 @@
 
         setTitle2("攻略征集");
 
-        // The presenter replies through the CollectStrategyView callbacks below.
+        // requestLoad asks the presenter, which replies through the CollectStrategyView callbacks
+        // below.
+        requestLoad(false);
+    }
+
+    /**
+     * Issues presenter.loadData() unless a load is already running. A refresh only counts as one
+     * when content is already on screen; its failure then keeps that content instead of showing
+     * the retry view.
+     */
+    public final void requestLoad(boolean refresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshing = refresh && contentShown;
         presenter.loadData();
     }
 
@@ -185,9 +252,14 @@
     @Override
     public void onDataLoaded(List<AppInfo> myGame,
             List<StrategyAppInfo> datas) {
-        // Passes the pixel size of 0 dp, re-applying the unscrolled title look when fresh content
-        // arrives.
-        updateTitleAlpha(AppUtils.dp2px(0));
+        // Content already on screen means the reader may be scrolled; that offset is read before
+        // setDatas can change the section heights and clamp it.
+        if (contentShown) {
+            pendingScrollY = mViewScroll.getScrollY();
+        }
+        loading = false;
+        refreshing = false;
+        contentShown = true;
         if (stateHelper != null) {
             stateHelper.dismiss();
         }
@@ -212,20 +284,54 @@
         } else {
             mLayoutRecGame.setVisibility(View.GONE);
         }
+
+        applyScrollPosition();
+    }
+
+    /**
+     * Moves the page to the pending offset, or to the top when there is none, and matches the
+     * title to it. The title is set right away; the scroll itself is posted so it runs after the
+     * sections are laid out with their new data, then the title follows the offset actually
+     * reached.
+     */
+    public final void applyScrollPosition() {
+        final int target = Math.max(0, pendingScrollY);
+        pendingScrollY = -1;
+        updateTitleAlpha(target);
+        mViewScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mViewScroll.scrollTo(0, target);
+                updateTitleAlpha(mViewScroll.getScrollY());
+            }
+        });
     }
 
     @Override
     public void onLoadFailed() {
+        boolean keepContent = refreshing;
+        loading = false;
+        refreshing = false;
+        if (keepContent) {
+            // A background refresh failed while the previous sections are still on screen; they
+            // stay, and the title keeps matching the current scroll offset.
+            updateTitleAlpha(mViewScroll.getScrollY());
+            return;
+        }
+
         // 73 dp makes radio 1, so the title is fully opaque and the back button untinted over the
         // error view.
         updateTitleAlpha(AppUtils.dp2px(73));
         if (stateHelper != null) {
-            // Retry reissues presenter.loadData(), so the same callbacks handle the second
-            // attempt.
+            // Retry goes through requestLoad, so the same callbacks handle the second attempt and
+            // a saved offset still applies once it succeeds.
             stateHelper.showAction(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.loadData();
+                    requestLoad(false);
                 }
             });
         }
@@ -233,6 +339,8 @@
 
     @Override
     public void onLoadFinished() {
+        // Backstop so a load ended only through this callback cannot block later refreshes.
+        loading = false;
         if (stateHelper != null) {
             stateHelper.show();
         }
